Typed feedback is lost without warning when the user leaves the page. Tapping the back arrow closes the page at once, and so does the system back key, even when the user has just written a long message that has not been submitted. A stray tap is enough to throw the text away. When the input box holds real text, leaving the page should first ask whether to discard it, with a way to stay and keep editing. When the box is empty or holds only blanks, leaving should close the page immediately, as it does now.

Today the back arrow's click handler, the `R.id.feedback_back` case in `onClick`, calls `this.finish()` with no condition. The activity does not override the system back key, so the default `Activity` behaviour closes the page there as well. Neither path looks at `idea`, the feedback input box. Up to 200 characters can be sitting in it, and they disappear with the page. The class header says the page exists to collect that text, so losing it silently is the most obvious gap in how the page behaves.

I want one decision point for leaving. It checks whether `idea` holds anything worth keeping. If it does not, the page closes as before. If it does, a confirmation dialog appears with two buttons. "放弃" closes the page and "继续编辑" leaves everything untouched. Both the arrow and the system back key should route through this check, so I put it in a single private method, `confirmLeave`. The arrow case calls it, and an overridden `onBackPressed` calls it too. The overridden `onBackPressed` does not call `super.onBackPressed()`, because the method now decides when to finish.

I considered saving the text as a draft in preferences and restoring it on the next visit. That would add new stored data, a key, and restore logic in `onCreate`, and it changes what the page shows when it opens. A confirmation is the smaller, self-contained answer to the actual risk, which is accidental loss at the moment of leaving. I also considered intercepting `KEYCODE_BACK` in `onKeyDown`, but `onBackPressed` is the plain hook for this and reads more clearly.

For the dialog I use `android.app.AlertDialog.Builder` from the platform, which needs imports for `AlertDialog` and `DialogInterface`. The file already shows its own `LoadDialog` for loading, but that class is built around a layout view and is meant for a spinner, not a question with two buttons. The builder keeps the new code short and needs nothing from elsewhere in the program. The dialog texts are in Chinese, like every other message on the page.

The check uses `idea.getText().toString().trim().length() == 0`. An input of only spaces or newlines therefore counts as nothing to lose, and the page closes directly. That is a judgement call. The save path's emptiness test only compares against "" and would send blanks. For leaving, though, whitespace is not worth interrupting the user over. An empty box closes exactly as before, so a user who opens the page and backs out straight away sees no difference.

Two examples. With "货物到达时间不准" (eight characters) in the box and a tap on the back arrow, the current code finishes the activity and the eight characters are gone. With the change, a dialog titled "提示" asks "反馈内容尚未提交，确定放弃吗？". Choosing "继续编辑" dismisses the dialog and the text and cursor stay as they were. Choosing "放弃" finishes the activity. With three spaces in the box and a press of the system back key, both the current code and the new code close the page at once, with no dialog.

Only the two user-initiated exits go through the prompt. Any other `finish()` call in the class still closes the page directly. This probably includes the one after the server accepts the feedback, which the header describes as the reply deciding whether to close the page. So a successful submission never asks whether to discard text that was just sent. A failed submission leaves the text in place, and backing out afterwards then prompts, which is the right behaviour since that text was not delivered.

The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different method from the activity's own `onClick(View)`, so the class's role as `View.OnClickListener` is unaffected. The negative button gets a null listener, which simply dismisses the dialog. I leave cancelability at the builder default, so tapping outside or pressing back while the dialog is up also just dismisses it. That matches "keep editing".

Nothing that other code relies on changes. The activity is still started from the settings page with a plain intent, and the test helper still opens it by class. No public member is renamed, and no request, field name or server address is touched. I also extend the class header comment by a sentence, because it lists what the page does and should now mention the confirmation on leaving.

A test should pin down three cases. First, with an empty box, triggering the back arrow or `onBackPressed` leaves the activity finishing. Second, with blank-only text the result is the same. Third, with non-blank text a dialog is showing and the activity is not finishing, and after the positive button is clicked it is finishing. A fourth check could confirm that clicking the negative button keeps the text in `idea` unchanged.

@@ -4,10 +4,14 @@
  * attaches a watcher that keeps a live count and trims overlong input. Saving builds a form with
  * the user id, real name, mobile, opinion and source code "02", shows a loading dialog, and parses
  * the JSON reply into ResgiterVO to decide whether to close the page.
+ * Leaving the page, by the back button or the system back key, asks for confirmation first
+ * while the input box still holds non-blank text.
  */
 package com.meldaria.freight.shipper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -133,11 +137,20 @@
 		});
 	}
 
+	/**
+	 * 系统返回键同样先确认是否放弃已输入的内容
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.feedback_back:
-			this.finish();
+			// 有未提交的内容时先确认再关闭
+			confirmLeave();
 			break;
 		case R.id.feedback_save:
 			if(BaseDataUtils.isAvailable(this)){
@@ -205,6 +218,29 @@
 		}
 	}
 	/**
+	 * 离开页面前检查输入框：没有内容（或只有空白）直接关闭，
+	 * 有内容时弹框询问是否放弃，选择继续编辑则保留已输入的内容
+	 */
+	private void confirmLeave() {
+		String text = idea.getText().toString();
+		if(text.trim().length() == 0){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	/**
 	 * 触摸时关闭软键盘 
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
